The export can only take single files into the zip. If a directory is passed, it is skipped without a word, and adding its files one at a time flattens them: each entry carries only the bare file name, so a second file of the same name is lost. Let the about screen's view model add a whole directory, subdirectories included, with its structure kept in the entry names. One bad file must not stop the rest, and the caller should learn what could not be added. Adding single files must behave exactly as it does today.

Today `addFileToZip` returns at once when `file` is null or `file.isFile` is false, so a directory produces no entry and no message. The only way to export a folder is to walk it outside the view model and pass each file in turn. That fails for nested folders, because the entry is always built with `ZipEntry(file.name)` and the parent path never reaches the archive.

Take a folder `logs` that holds `app.log` and `old/app.log`. Passing `logs` itself gives nothing under the present code. Passing the two files separately asks for the entry `app.log` twice; `putNextEntry` rejects the second with a `ZipException` for a duplicate entry, and the catch block only logs it. The archive then holds one of the two files and the caller believes both are there. With the new behaviour, one call for `logs` gives the entries `logs/app.log` and `logs/old/app.log`, and an empty list of failures.

I don't want to make `addFileToZip` itself accept directories. Its comment promises that directories are skipped, and `LoadZipLogFileCoroutine` already calls it with a file and with `dbCopy`, ignoring any result. A separate `addDirectoryToZip` leaves that contract alone. The copying code should still exist only once, so I move it into a private `writeEntry` that takes the entry name as a parameter. `addFileToZip` keeps its guard and passes `file.name`, which means that a call with `logs/app.log` still yields the entry `app.log`.

For the walk I use `walkTopDown` from the Kotlin standard library rather than my own recursion over `listFiles`. It needs no new import, and its `onFail` hook tells me when a subdirectory cannot be listed, a case that a handwritten recursion easily swallows as a null array. The entry name is the directory's own name, a slash, and the path relative to that directory. I take the relative path through `invariantSeparatorsPath`, because zip entry names use forward slashes whatever the platform separator is.

The second half of the need is the signal. A log line may be bearable for a single file, but with a whole tree nobody can tell from it how complete the export is. `writeEntry` therefore returns false from the catch block and true at the end, and the directory function collects the failures. I return the failed `File` objects rather than a count, since a caller can then name them or try them again. Subdirectories that cannot be listed go into the same list.

Some edge cases follow from this. A file that vanishes between the walk and the copy fails in `FileInputStream`, before `putNextEntry` runs, so it leaves no entry and lands in the list. A file that fails halfway through reading may leave a truncated entry behind, which is why the comment speaks of files that could not be added in full. A null zip stream still trips the `!!` inside the try, so every file is reported as failed and nothing is thrown. Null and non-directory arguments are skipped and give an empty list, in line with the single-file function.

Two limits I prefer to document rather than solve. Empty directories leave no entry, because only files are written. The archive must also not lie inside the directory being added, or it would be read while it grows; a `ZipOutputStream` does not know its own path, so only the caller can make sure of that. Where the export currently puts its zip still has to be checked before anyone passes that folder.

A test should build the `logs` tree in a temporary folder, read the archive back, and compare both entry names and both contents. It should also pin down that `addFileToZip` still uses the bare name and still ignores a directory, and that a null stream returns every file of the tree. Adding the same directory twice to one stream makes a good failure case: the second call should return both files, because their entry names are already taken.

@@ -1,8 +1,9 @@
 /*
- * Holds the about screen's export state and writes single files into an open zip stream.
+ * Holds the about screen's export state and writes files and directories into an open zip stream.
  * addFileToZip takes a zip stream the caller opened, adds one entry named after the file and
- * copies the file's bytes into it in 2048-byte chunks. The caller closes and finishes the stream
- * afterwards.
+ * copies the file's bytes into it in 2048-byte chunks. addDirectoryToZip does the same for every
+ * file below a directory and keeps the relative paths in the entry names. The caller closes and
+ * finishes the stream afterwards.
  */
 package com.soltator.viewModels
 
@@ -36,15 +37,48 @@
      * stream (the !! throws), is logged and not rethrown, so the caller gets no signal.
      */
     fun addFileToZip(zipOutputStream: ZipOutputStream?, file: File?) {
-        val buffer = ByteArray(2048)
-        var origin: BufferedInputStream? = null
         if (file == null || !file.isFile) {
             return
         }
+        writeEntry(zipOutputStream, file, file.name)
+    }
+
+    /**
+     * Adds every file below the directory, at any depth, under names that start with the
+     * directory's own name. Empty directories leave no entry. The archive being written must not
+     * lie inside the directory.
+     *
+     * Returns the files that could not be added in full and the directories that could not be
+     * listed; the rest is still added. Null paths and non-directories are skipped.
+     */
+    fun addDirectoryToZip(zipOutputStream: ZipOutputStream?, directory: File?): List<File> {
+        val failed = mutableListOf<File>()
+        if (directory == null || !directory.isDirectory) {
+            return failed
+        }
+        directory.walkTopDown()
+            .onFail { unreadable, e ->
+                Log.e(logTag, "IOException", e)
+                failed.add(unreadable)
+            }
+            .filter { it.isFile }
+            .forEach { file ->
+                val path = file.relativeTo(directory).invariantSeparatorsPath
+                if (!writeEntry(zipOutputStream, file, "${directory.name}/$path")) {
+                    failed.add(file)
+                }
+            }
+        return failed
+    }
+
+    /** Returns false if the file could not be written in full; the failure is logged. */
+    private fun writeEntry(zipOutputStream: ZipOutputStream?, file: File, name: String): Boolean {
+        val buffer = ByteArray(2048)
+        var origin: BufferedInputStream? = null
         try {
             val fileInputStream = FileInputStream(file)
             origin = BufferedInputStream(fileInputStream, 2048)
-            val zipEntry = ZipEntry(file.name)
+            val zipEntry = ZipEntry(name)
             zipOutputStream!!.putNextEntry(zipEntry)
             while (true) {
                 val count = origin.read(buffer, 0, 2048)
@@ -55,6 +89,7 @@
             }
         } catch (e: Exception) {
             Log.e(logTag, "Exception", e)
+            return false
         } finally {
             try {
                 // Only the input side is closed here, so the zip stream stays open for further
@@ -64,5 +99,6 @@
                 Log.e(logTag, "IOException", e)
             }
         }
+        return true
     }
 }
